The device-identifier lookup spells out the same "take this value if it is not empty, otherwise try the next" check five times. It appears four times in a row in getIMEI and once more in a separate loop over the system property names. The fallback order is therefore scattered over two methods, and adding, removing or reordering a source means copying that block again. I want the order written down in one place and checked by one loop. Results, the order of attempts, lazy evaluation of each step and the final default must stay exactly as they are today.

Today getIMEI holds the lock and then works through four steps by hand. It asks telephony for the device ID, calls getIMEIFromSystemProperty, calls getAndroidId and calls getUUID. After each call it repeats the same three-line check: return if the value is not empty, otherwise go on. getIMEIFromSystemProperty has the same check a fifth time inside its loop over sPropList. Only then does it give up and return DEFAULT_VALUE, which getIMEI treats as empty. So one idea, the first non-empty value in a fixed order, is spread over two methods and five copies of one condition.

The order is the contract of this class. A device that has a telephony ID must keep getting it, and a device that falls back to a property must keep getting that same property. Splitting the order between getIMEI and a second method means a reader has to put it back together in their head. A change to one step, such as moving the properties after the Android ID, means editing two methods and checking that the copied conditions still agree.

I want the order as data and one loop that walks it. I'll add a small private interface, IdSource, with a single read(Context) method. A static list, sSources, holds one instance per step. It starts with telephony, then has one step per name in sPropList in insertion order, then the Android ID, then the UUID. getIMEI then shrinks to a loop inside the existing synchronized (LOCK) block. It returns the first value for which TextUtils.isEmpty is false, and DEFAULT_IMEI if none qualifies.

The simplest-looking alternative is a varargs helper that takes the candidate values and returns the first non-empty one. That would be wrong. Java evaluates arguments eagerly, so every source would run on every call. Telephony, all six reflective property reads, the settings lookup and UUID generation would all happen even when the first step already has an answer. A failing telephony or property step also prints a stack trace. Eager evaluation would change how much gets printed and how much work happens under the lock. The steps have to stay lazy, which is why each one is wrapped in an object and only called when the loop reaches it.

I also considered keeping getIMEIFromSystemProperty and making it just one step in the list. That would leave its inner loop with a second copy of the non-empty check, which is exactly the duplication I want gone. Turning each property name into its own step flattens the two levels into one sequence. This is possible because the property step never did anything besides returning the first non-empty getSystemProp result. With getIMEIFromSystemProperty gone, nothing else calls it, and it is private, so no other class depends on it.

The file already uses ArrayList<String> with an explicit type argument and reflection arrays written out by hand. That style suggests a conservative language level, so I'll write the steps as anonymous classes rather than lambdas. The loop variable in the static block must be final so the property step can capture it. Each property step calls getSystemProp with its own name, just as the old loop did.

Initialization order needs care. The new static block reads sPropList while it builds the property steps. Java runs static initializers in textual order, and the block that fills sPropList comes first in the class. I'll place the new interface, field and static block after the LOCK declaration. By then sPropList is fully populated, and the step list is built once when the class loads. sPropList is private and nothing changes it afterwards, so taking the names at load time gives the same sequence the old loop would have seen on each call.

Exception behaviour stays the same. getIMEIFromTelephony, getSystemProp, getAndroidId and getUUID keep their own try/catch blocks unchanged. Each still maps a failure to an empty string, or to null in the case of getDeviceId. The loop applies TextUtils.isEmpty, which treats null and empty alike, just as each copied check did before. A null context still reaches the same catch blocks in the same order. The existing getIMEI comment still holds: a step falls through only on null or empty, and exceptions are already turned into empty strings inside the sources.

Take a device where getDeviceId returns null, the three persist.sys.*_for_y3 properties are unset and persist.radio.imei holds "861234567890123". Today telephony yields null and getIMEI calls getIMEIFromSystemProperty. That method reads three empty values, then returns "861234567890123" from the fourth name, and getIMEI returns it. With the list, the loop reads null, then three empty strings, then returns "861234567890123" at the fifth step. It returns the same value after the same reads in the same order, and persist.radio.imei1 and the later names are never read in either version.

Now take a device where telephony throws, all six properties are empty and the Android ID setting holds "9f3a". Today getIMEI falls through telephony and the property method and gets "aid-9f3a" from getAndroidId. With the list, the loop runs through the telephony step and six property steps, all empty, and returns "aid-9f3a" at the eighth step. getUUID is never called in either version, so no random value is generated.

One comment needs mending. The Javadoc on sPropList says the names are tried in insertion order by getIMEIFromSystemProperty, which will no longer exist. I'll reword it to say the names become lookup steps in insertion order when the class loads. The new list gets its own comment giving the full order. The header comment and the comments on getAndroidId, getSystemProp and getUUID stay true as written. The only caller goes through getIMEI(Context) with an application context, and that signature and its results do not change.

A test should pin down the order. Stub the sources so that telephony returns null or empty, and check that the first non-empty property wins over a later one and over the Android ID. Check that "aid-" is returned before any "uid-" value, and that DEFAULT_IMEI comes back only when every step yields empty. A test that counts calls to the later steps would guard the laziness that the varargs approach would have broken.

@@ -27,8 +27,8 @@
     private static final String DEFAULT_VALUE = "";
     private static final String DEFAULT_IMEI = "00000000000000";
     /**
-     * Property names tried in insertion order by getIMEIFromSystemProperty; the first non-empty
-     * value is used.
+     * Property names turned into lookup steps, in insertion order, when the class loads; the
+     * first non-empty value is used.
      */
     private static final List<String> sPropList;
 
@@ -47,6 +47,50 @@
      * Serializes getIMEI so concurrent callers do not query the sources at the same time.
      */
     private static Object LOCK = new Object();
+
+    /**
+     * One step of the identifier lookup; yields null or an empty string when it has no value and
+     * never throws.
+     */
+    private interface IdSource {
+        String read(Context context);
+    }
+
+    /**
+     * Steps tried in order by getIMEI: telephony, each name of sPropList in insertion order, the
+     * Android ID, then a random UUID. The first non-empty value wins.
+     */
+    private static final List<IdSource> sSources;
+
+    static {
+        sSources = new ArrayList<IdSource>();
+        sSources.add(new IdSource() {
+            @Override
+            public String read(Context context) {
+                return getIMEIFromTelephony(context);
+            }
+        });
+        for (final String osPropName : sPropList) {
+            sSources.add(new IdSource() {
+                @Override
+                public String read(Context context) {
+                    return getSystemProp(osPropName);
+                }
+            });
+        }
+        sSources.add(new IdSource() {
+            @Override
+            public String read(Context context) {
+                return getAndroidId(context);
+            }
+        });
+        sSources.add(new IdSource() {
+            @Override
+            public String read(Context context) {
+                return getUUID();
+            }
+        });
+    }
 
     private static boolean grantRuntimePermission(Context context, String pkgName, String permName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -123,43 +167,15 @@
     public static String getIMEI(final Context context) {
 
         synchronized (LOCK) {
-
-            String imei = getIMEIFromTelephony(context);
-
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
-
-            imei = getIMEIFromSystemProperty();
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
-
-            // 获取AndroidID
-            imei = getAndroidId(context);
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
-
-            // 获取UUID
-            imei = getUUID();
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
+            for (IdSource source : sSources) {
+                String imei = source.read(context);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
             }
 
             return DEFAULT_IMEI;
         }
-    }
-
-    private static String getIMEIFromSystemProperty() {
-
-        for (String osPropName : sPropList) {
-            String imei = getSystemProp(osPropName);
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
-        }
-        return DEFAULT_VALUE;
     }
 
     /**
